Finding out whether a bank account link response carries any errors means fetching the error list, and fetching it creates an empty list when there was none. That alters what is later parcelled. Callers need a plain yes or no answer that leaves the response untouched.

The only way to learn about errors here is getErrors. When the errors field is null, it assigns a new ArrayList and returns that. This is convenient for iterating, but a caller who only wants to know whether anything went wrong changes the object by asking. The class comment says a null list travels as byte 0 and comes back null, and the comment inside getErrors says that after the lazy creation the presence byte is 1 and an empty list follows. So a mere check changes the parcelled form.

I want a separate query, hasErrors, that reads the field directly and returns true only when the list exists and holds at least one element. Making getErrors return a fresh list without storing it would also stop the side effect, but then getErrors().add(...) on a new response would silently lose the error, and callers may well rely on that. Deriving the answer from the success flag is no better, since the flag and the list are separate values and nothing in the accessor ties them together.

Take a new response with a null list. Today getErrors().isEmpty() gives true and leaves an empty list in the field, so the presence byte becomes 1. With hasErrors the answer is false and the field stays null, so the byte stays 0. With one error in the list, getErrors().size() is 1 and hasErrors gives true. An empty list that already exists gives false and stays as it is.

ModuleAddMoney hands this class to the JSON serializer, so I prefer the has prefix over a get or is name: a serializer that works from bean accessors would probably not take it for a property. That still has to be checked against the serializer in use. A test should pin down the null, empty and one-error cases, and that a response with a null list still parcels with presence byte 0 after the check. The class comment should also mention the difference from getErrors.

@@ -3,7 +3,9 @@
  * list of errors, and the resulting account details. writeToParcel writes the flag as one byte,
  * then a presence byte and the error list, then the details through writeValue. The Parcel
  * constructor reads them back in that order. A null error list travels as byte 0 and comes back
- * null, but getErrors replaces null with a new empty list, so it never returns null.
+ * null, but getErrors replaces null with a new empty list, so it never returns null. hasErrors
+ * only looks at the list and leaves a null one null, so asking it does not change what
+ * writeToParcel writes.
  */
 package com.solbetor.sdk.payload;
 
@@ -55,6 +57,17 @@
         if (errors == null)
             errors = new ArrayList<Error>();
         return errors;
+    }
+
+    /**
+     * Tells whether this response carries at least one error. Unlike {@link #getErrors()}, this
+     * does not create the error list, so the response is left exactly as it was. The success flag
+     * is not consulted.
+     * 
+     * @return true if there is at least one error, false if the error list is null or empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
